A centre air address request refuses negative values for the indoor address and the from address, but lets zero through, although the failure texts themselves say an address "cannot <= 0". A caller for whom zero means "not filled in yet" has no way to have such a request stopped before it goes out. Let whoever creates the request choose that a zero in either address is refused, with the same -3 code and the same texts that negative values get. Requests created the way they are today must keep accepting zero.

The two address checks in canSend both compare with a strict less-than: indoorAddress < 0 and fromAddress < 0. The comment above them says so openly: zero passes for both addresses and only negative values fail, while the device ID must be positive. Yet the text handed to the callback is "indoorAddress cannot <= 0 ", and the from address has the same wording. So the message describes a stricter rule than the one that runs.

That matters because zero is what a short field holds when nobody has set it. A caller that forgets to fill in an address passes these checks like one that chose zero on purpose. The request then probably goes out and changes a setting on the device, and the caller only learns of the mistake from the device's behaviour, if at all. A local refusal before sending is cheaper and much clearer.

The obvious move would be to turn both comparisons into <= and be done. I don't want that. The existing comment records the acceptance of zero as known behaviour, and zero may well be a legitimate address on some installations. AreaService already constructs this request, beginning with itself, areaCode, port and sn, and nothing there tells me that zero never comes through. Tightening the rule for everyone could break a setup that works, so the stricter rule has to be something the creator asks for.

The other direction, correcting the messages so they say "< 0", would remove the mismatch in wording but give the caller nothing new. It would also alter texts that an application may show or compare. I leave both strings exactly as they are. In the stricter mode they become literally true, and in the default mode they read as they always have.

For the shape of the option I take a second constructor with a boolean, allowZeroAddress, placed right after the two addresses it concerns. The class keeps its inputs in final fields assigned in the constructor, so a setter would be the odd one out and would raise the question of whether it was called before the check ran. The present constructor keeps its signature and delegates with true, so the construction in AreaService compiles as it is and gets the same result. The two constructors differ in parameter count, so overload resolution has no ambiguity.

I considered a separate switch for each address. It would be more flexible, but two adjacent booleans in an already long parameter list are easy to swap, and the need here is the same for both: zero means unset. One switch covers that. If it turns out that only one of the addresses may be zero, that can be added later without disturbing this form.

The rule itself goes into one small private method, isRefusedAddress, used by both checks. Writing the conditional twice would invite the two addresses to drift apart. It returns value < 0 when zero is allowed and value <= 0 otherwise. The device ID check stays outside it, since that value must be positive whichever way the option is set.

Take indoorAddress 0 and fromAddress 5 with a valid device ID. Today 0 < 0 is false and 5 < 0 is false, so neither address check stops the request. Through the existing constructor that stays so, because the flag is true and the comparison is the same one. With the flag false, 0 <= 0 is true, the callback receives -3 with "indoorAddress cannot <= 0 ", and canSend returns false. The from address is then not looked at, because the method has already returned.

A second case is indoorAddress 3 and fromAddress 0. Under the stricter choice the indoor check passes, since 3 <= 0 is false, and the from check refuses with its own text. Negative values are refused in both modes: -1 satisfies < 0 as well as <= 0. That includes an int such as 40000 cast to short, which wraps to a negative number. The smallest address the stricter mode accepts is 1.

One limit deserves to be written down rather than changed: the checks, the new one included, take effect only when a callback is supplied, because the callback is how a refusal is reported. I say this in the constructor's Javadoc so nobody relies on the option in a request without one. The comment above the indoor check would become false as it stands, so it has to describe both modes, and the summary at the top of the file should mention the option as well.

Tests should pin the default first: zero in either address through the old constructor still lets canSend return true with no call to onFail. With zero disallowed, each address in turn should yield -3 and its own message, both being zero should report only the indoor address, and 1 should pass for both. A negative address should fail the same way in either mode. Reply handling needs no new cases, since the result codes do not depend on the option.

@@ -3,6 +3,9 @@
  * checks them, and decodes type-46 replies. The result int at offset 16 always maps to a code: 0
  * is success, -1 becomes -2 and any other value becomes -4, so unlike the delete handlers no reply
  * is ignored. onResponse reports success without data.
+ *
+ * An address of zero is accepted by default. A request constructed with allowZeroAddress false
+ * refuses it in canSend with -3, in the same way as a negative address.
  */
 package com.brirolor.areasdk.request;
 
@@ -24,10 +27,33 @@
 	private final int deviceID;
 	private final short indoorAddress;
 	private final short fromAddress;
+	// Whether zero counts as a usable value for indoorAddress and fromAddress.
+	private final boolean allowZeroAddress;
 	private final SetCenterAirAddressCallBack addressCallBack;
 
 	public SetCenterAirAddress(AreaService areaService, String server, int port, String password,
 			                         String address, int deviceID, short indoorAddress, short fromAddress, long outms,
+			                         SetCenterAirAddressCallBack callBack) {
+		this(areaService, server, port, password, address, deviceID, indoorAddress, fromAddress, true,
+				outms, callBack);
+	}
+
+	/**
+	 * Creates a request that can also refuse an address of zero, for callers that use zero to mean
+	 * "not set".
+	 *
+	 * The choice covers indoorAddress and fromAddress together. Negative addresses are refused
+	 * either way, and deviceID must always be positive. Like the other checks, this one only runs
+	 * when a callback is given, since the refusal is reported through it.
+	 *
+	 * @param indoorAddress    indoor address to set
+	 * @param fromAddress      from address to set
+	 * @param allowZeroAddress true to accept zero for both addresses, false to fail with -3 before
+	 *                         anything is sent
+	 */
+	public SetCenterAirAddress(AreaService areaService, String server, int port, String password,
+			                         String address, int deviceID, short indoorAddress, short fromAddress,
+			                         boolean allowZeroAddress, long outms,
 			                         SetCenterAirAddressCallBack callBack) {
 		super(areaService, server, port, outms, callBack);
 		this.password = password;
@@ -35,6 +61,7 @@
 		this.deviceID = deviceID;
 		this.indoorAddress = indoorAddress;
 		this.fromAddress = fromAddress;
+		this.allowZeroAddress = allowZeroAddress;
 		addressCallBack = callBack;
 	}
 
@@ -55,14 +82,14 @@
 				return false;
 			}
 
-			// Zero passes for both addresses and only negative values fail, while deviceID must be
-			// positive.
-			if (indoorAddress < 0) { // 检测
+			// Negative values always fail for both addresses. Zero passes only if allowZeroAddress
+			// is set, which is the default, while deviceID must be positive in any case.
+			if (isRefusedAddress(indoorAddress)) { // 检测
 				addressCallBack.onFail(-3, "indoorAddress cannot <= 0 ");
 				return false;
 			}
 
-			if (fromAddress < 0) { // 检测
+			if (isRefusedAddress(fromAddress)) { // 检测
 				addressCallBack.onFail(-3, "fromAddress cannot <= 0 ");
 				return false;
 			}
@@ -78,6 +105,17 @@
 	@Override
 	public void onResponse() {
 		addressCallBack.onSuccess();
+	}
+
+	/**
+	 * Applies the same lower bound to indoorAddress and fromAddress: 0 if zero is allowed,
+	 * otherwise 1.
+	 */
+	private boolean isRefusedAddress(short value) {
+		if (allowZeroAddress) {
+			return value < 0;
+		}
+		return value <= 0;
 	}
 
 	private synchronized void handleResponse(byte[] data) {
